The review list has no way to mark the programme that is playing now. The only way to do it is to set isCheck on the entries themselves, clear the old one by hand, and redraw the whole list. Screens should be able to tell the adapter which entry is playing and have that row highlighted like a checked one. Only the rows whose mark changes should be redrawn.

Today a row's resting text colour depends on one thing: the entry's own isCheck flag. In onBindViewHolder a checked entry starts in the highlight colour and every other entry in dimmed white. The focus listener repeats the same test when the row loses focus, so a checked row keeps its highlight. To show a different programme as current, a caller has to edit the flags inside the data it passed to setData: clear the old entry, set the new one, and trigger a redraw. The adapter gives no help with any of that. This is the screen's main state, the programme being watched, and it lives only in the model objects.

I want the adapter to keep its own playing index, starting at -1, and a public setPlayingPosition that stores it and redraws rows. A row counts as marked when its entry is checked or its index equals the playing index. That test applies both when the row is bound and inside the focus listener on focus loss. I could instead write into isCheck from the adapter, but that changes data the activities own and may read for other purposes. A separate field leaves their flags untouched, and the highlight still honours any entry they already mark. The focus listener reads playingPosition live, not a value captured at bind time. So a row that was bound before the mark moved still restores the right colour when it loses focus. The notify calls then rebind it anyway.

Only the rows that change need redrawing. The setter remembers the old index, and it returns early if nothing changes. It calls notifyItemChanged for the old row and for the new one, but only when that index is at least 0 and below getItemCount(). A negative argument is stored as -1, which means no row is marked. An index past the end of the current list is stored but not notified. It takes effect if a later list is long enough to be bound at that index. Because getItemCount is 0 while the list is null, calling the setter before setData notifies nothing. It is safe. setData still only swaps the reference, and the playing index is not reset when the list is replaced. A screen that switches days has to set it again, possibly to -1.

Take a list of three entries with isCheck false on all of them. Today every row rests in dimmed white, and there is no call that changes that. With the new code, setPlayingPosition(1) calls notifyItemChanged(1), and row 1 rebinds in the highlight colour. When it gains focus it turns white on the highlight background. When it loses focus it goes back to the highlight colour rather than white_60. A later setPlayingPosition(2) notifies rows 1 and 2, so row 1 goes back to dimmed white and row 2 takes the highlight. setPlayingPosition(5) on that list stores 5 and notifies only the old row 2, since 5 is not below 3.

Existing callers never call the new setter, so the playing index stays -1. The "position == playingPosition" test is then always false, and their rows look exactly as they do now. A test should pin down that only the old and new indices are notified, that a repeated call with the same index notifies nothing, and that an out-of-range index is not itself notified. It should also check that a row with the playing index keeps the highlight text colour after it loses focus.

@@ -54,6 +54,30 @@
         this.list = list;
     }
 
+    /**
+     * Index of the entry that is playing now, or -1 for none. It is shown in the highlight colour
+     * like a checked entry, without changing the entries' isCheck flags.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Marks the entry at the given index as playing, or clears the mark when it is negative, and
+     * redraws only the rows that gain or lose the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int old = playingPosition;
+        playingPosition = position < 0 ? -1 : position;
+        if (old == playingPosition) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
@@ -81,9 +105,10 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             final int position = i;
             // Row text is the start time, then two spaces, then the program name. Checked entries
-            // start in the highlight colour and all others in dimmed white.
+            // and the playing entry start in the highlight colour and all others in dimmed white.
             holder.dateText.setText((list.get(position).start_date_time ) + "  " + list.get(position).program_name);
-            holder.dateText.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_1682CD:R.color.white_60));
+            boolean marked = list.get(position).isCheck || position == playingPosition;
+            holder.dateText.setTextColor(mContext.getResources().getColor(marked ? R.color.color_1682CD:R.color.white_60));
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -93,9 +118,9 @@
                     holder.dateText.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.color_1682CD: R.color.trans));
                     // The index is checked against the current list because this listener outlives
                     // the bind, and the list may since have been replaced by a shorter one. A
-                    // checked entry keeps its highlight text colour when it loses focus.
+                    // checked or playing entry keeps its highlight text colour when it loses focus.
                     if (i< list.size())
-                        if(list.get(i).isCheck && !hasFocus){
+                        if((list.get(i).isCheck || i == playingPosition) && !hasFocus){
                             holder.dateText.setTextColor(mContext.getResources().getColor(R.color.color_1682CD));
                         }
 
